When someone submits a card and then presses back or the toolbar arrow before the answer arrives, the add-card screen closes at once and reports a cancel, even if the card is then added. The calling screen is told the wrong thing, and the user may enter the same card again. Leaving during a pending submission should wait briefly for the outcome: success reports OK, failure closes as cancelled without an error dialog, and no answer within five seconds closes as cancelled. With nothing pending, leaving should work as it does today.

The screen's contract with its caller is the activity result. A cancel is the standing answer, and onCardAdded replaces it with RESULT_OK. That works as long as the screen is still there when the presenter reports back. It fails in the window between handing the card to presenter.addCreditCard and hearing the result, because nothing in the screen's exits knows that such a window exists.

The toolbar arrow shows this plainly. Its listener sets RESULT_CANCELED and calls supportFinishAfterTransition, whatever is going on. The system back press gets no special treatment either, so it closes the screen with the cancel that was set up front. In both cases the card may already be on its way, and leaving the screen says nothing about whether the request succeeds.

The only trace of a pending request that onClickAddCreditCard itself leaves on the screen today is the disabled add button. That is a view property with one purpose, blocking a second submission, and I don't want exit logic to read its meaning back out of a widget. I want the screen to hold the state explicitly, and the button to stay a consequence of it.

Three states are enough: nothing pending, a request pending, and a request pending with the user already asking to leave. I prefer one enum field over two booleans, because "leaving but not pending" would be a combination with no meaning. The names IDLE, PENDING and LEAVING say what each exit and each callback has to decide on.

The alternative that the code suggests first is to ignore back and up while a request runs. It is shorter, but it discards what the user asked for, and if the request never answers it traps them on the screen. Another option is a confirmation dialog, since showError already uses DialogUtils, but that needs new texts and puts a question to the user that they can't answer well: they don't know whether the card has gone through either.

So I hold the exit instead of refusing it. holdLeaving returns false when the state is IDLE, and the caller proceeds as usual. From PENDING it moves to LEAVING, starts a timer and returns true. From LEAVING it only returns true, so an impatient second or third press neither restarts the timer nor closes the screen early. Both exits go through this one method, which keeps the arrow and the back press from drifting apart.

The timer is what makes holding acceptable. LEAVE_TIMEOUT_MILLIS is 5000, which is probably long enough for an ordinary answer and short enough that the screen doesn't feel stuck. When it runs out, finishCanceled closes the screen as cancelled. A card added after that point is still reported as a cancel, as happens today; I accept that remainder, because waiting without a limit is worse.

Take a user who submits at second zero, presses the arrow at second one, and whose card is accepted at second three. Under the present lines the screen closes at second one with RESULT_CANCELED, and the later success can't change what the caller received. Under the new lines the press at second one moves the state to LEAVING, onCardAdded runs at second three, and the caller gets RESULT_OK.

Now let the same request fail at second three. Today the screen is already closed when showError asks for a dialog, unless the presenter has been detached by then, which I would have to check. With the new lines showError finds LEAVING and calls finishCanceled, so the caller gets a cancel that is now accurate. I leave the dialog out on purpose: the user has asked to go, and reopening the form for a retry would work against that. If no answer comes at all, the timer closes the screen at second six.

The success path needs care. supportFinishAfterTransition may let an exit transition play before the activity really finishes, and a timer firing in that gap would run finishCanceled and put RESULT_CANCELED over the RESULT_OK just set. So onCardAdded has to remove the timer. I also leave the state alone there instead of setting it to IDLE, because an arrow press during the transition would otherwise take the ordinary cancel route and overwrite the result in the same way.

On the error path without a leave request, the state has to return to IDLE before the button is enabled again, otherwise an exit after a failed attempt would be held for a request that no longer exists. The state must also become PENDING before presenter.addCreditCard is called. If the presenter answers immediately, setting it afterwards would leave a finished request marked as pending.

A late answer after the timeout is covered by the same field. The state is still LEAVING at that point, so showError only asks to finish again and never builds a dialog on a screen that is going away. In onDestroy I remove the timer, so that an instance torn down for another reason isn't kept alive or called back by it. A configuration change creates a new instance that starts at IDLE, so the hold doesn't carry over; that is a separate question about surviving recreation, and I don't try to solve it here.

For the back press I keep super.onBackPressed as the route when nothing is held, so whatever the base classes do there still happens. The arrow uses finishCanceled in that case, which sets the same result and makes the same finishing call as the lines it replaces. The click entry point is also called by the generated view binding, so onClickAddCreditCard keeps its name and signature. The comments that say showError always turns the button back on become untrue and have to mention the exit case.

Tests should drive the activity with a fake presenter. One submits, presses back, calls onCardAdded and expects RESULT_OK; its twin calls showError and expects a cancel and no dialog. Another advances the main looper by five seconds with no answer and expects a cancel, pressing twice along the way to show that the second press doesn't extend the wait. A fourth lets a submission fail without an exit and checks that the dialog appears, the button is enabled and the next back press leaves at once. The last runs the success case past the five seconds to confirm that the result stays RESULT_OK.

@@ -4,7 +4,9 @@
  * hideProgress, showError and onCardAdded. onCreate has to inject, inflate and bind views before
  * it attaches this view to the presenter. It sets RESULT_CANCELED up front, so the caller sees a
  * cancel unless onCardAdded replaces it with RESULT_OK. The add button is disabled while a request
- * is pending; showError re-enables it, and success closes the screen.
+ * is pending; showError re-enables it, and success closes the screen. Back and up navigation do not
+ * close the screen while a request is pending: they wait for its outcome, up to a time limit, so
+ * that the caller is not told of a cancel for a card that is then added.
  */
 package com.evdara.presentation.settings.payments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -64,6 +68,32 @@
      */
     private PaymentsComponent component;
 
+    /**
+     * How long an exit waits for the outcome of a pending request before the screen closes anyway.
+     */
+    private static final long LEAVE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Where the screen stands with the card handed to the presenter.
+     */
+    private enum Submission {
+        /** No request is running, so the user can leave at once. */
+        IDLE,
+        /** The presenter has a card and has not reported the outcome yet. */
+        PENDING,
+        /** As PENDING, but the user has asked to leave and waits for the outcome. */
+        LEAVING
+    }
+
+    private Submission submission = Submission.IDLE;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when a held exit has waited for LEAVE_TIMEOUT_MILLIS.
+     */
+    private final Runnable leaveTimeout = this::finishCanceled;
+
     @Override
     public Object provideComponent() {
         return getComponent();
@@ -101,9 +131,47 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(view -> {
-            setResult(RESULT_CANCELED);
-            supportFinishAfterTransition();
+            if (!holdLeaving()) {
+                finishCanceled();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveHandler.removeCallbacks(leaveTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Holds an exit back while a request is pending. The outcome or the timeout then closes the
+     * screen.
+     *
+     * @return true if the exit is held, false if the caller can leave now
+     */
+    private boolean holdLeaving() {
+        if (submission == Submission.IDLE) {
+            return false;
+        }
+        // Only the first press starts the timer; further presses do not extend the wait.
+        if (submission == Submission.PENDING) {
+            submission = Submission.LEAVING;
+            leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MILLIS);
+        }
+        return true;
+    }
+
+    private void finishCanceled() {
+        leaveHandler.removeCallbacks(leaveTimeout);
+        setResult(RESULT_CANCELED);
+        supportFinishAfterTransition();
     }
 
     private void initComponent() {
@@ -128,9 +196,11 @@
             showFailureMessage();
         } else {
             KeyboardUtils.hideKeyboard(this);
-            // Blocks a second submission while the presenter works; showError turns it back on,
-            // and onCardAdded finishes the activity instead.
+            // Blocks a second submission while the presenter works; showError turns it back on
+            // unless the user has asked to leave, and onCardAdded finishes the activity instead.
             addCreditCardButton.setEnabled(false);
+            // Set before the call, so that an immediate answer finds the request pending.
+            submission = Submission.PENDING;
             Card card = cardInputWidget.getCard();
             presenter.addCreditCard(card);
         }
@@ -141,6 +211,10 @@
         // Replaces the RESULT_CANCELED set in onCreate, so the caller learns that a card was
         // added.
         setResult(RESULT_OK);
+        // The timeout must not put a cancel over this result while the exit transition runs. The
+        // submission state stays as it is for the same reason: back to IDLE, a late press on the
+        // toolbar arrow would report a cancel.
+        leaveHandler.removeCallbacks(leaveTimeout);
         supportFinishAfterTransition();
     }
 
@@ -166,6 +240,13 @@
 
     @Override
     public void showError(String message) {
+        // The user has already asked to leave, so the failure ends the wait instead of offering a
+        // retry. This also covers an error that arrives after the timeout closed the screen.
+        if (submission == Submission.LEAVING) {
+            finishCanceled();
+            return;
+        }
+        submission = Submission.IDLE;
         // Re-enables the button that onClickAddCreditCard disabled, so the user can submit again
         // after an error.
         addCreditCardButton.setEnabled(true);
